Confirming the auto-backup album screen with nothing checked asks the user to pick an album, yet the screen closes, reports success and marks the picture settings as changed. It should stay open so the user can choose, and record no change until something is selected.

The confirm handler writes picture_change_status as 1 before it looks at any folder, then builds autoBackupAlbums from the checked ones. If the string is empty it shows the toast asking for an album, but that branch simply falls through to setResult(RESULT_OK) and finish(). The user is told to choose on a screen that is already going away, and both the flag and the result claim a change although auto_backup_albums was never written.

I want the empty case to be a real stop: show the toast and return, before anything is stored and before the result is set. The flag write then belongs after that check, next to the list it announces. Only adding a return to the else branch would keep the screen open but still leave the flag at 1, so both parts are needed. I keep the flag ahead of the list write, as it is today. Saving an empty list instead would be another reading, but the toast text asks for a choice, so treating an empty selection as "none wanted" would contradict it and alter stored data.

With "/a" and "/b" checked, the string is "/a,/b,": today the flag becomes 1, that string is saved and the screen finishes with RESULT_OK, and the same holds afterwards. The subSequence call discards its result, so the trailing comma is stored now and stays; I leave that alone because saved values have that shape. With nothing checked, the string is "": today that gives flag 1, a toast, RESULT_OK and a closed screen; afterwards it gives the toast only.

PictureBackupActivity opens this screen, and it probably reacts to the result or the flag, so no longer getting a false success should suit it; that still has to be checked. A test should confirm with no folder checked and assert that the screen is not finishing and that neither shared value has moved, then check one folder, confirm again, and expect the flag, the saved path and RESULT_OK.

@@ -78,11 +78,6 @@
 
 		choose_auto_backup_albums_addtoserver_textview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This flag is written before the selection is examined, so it is set even when no
-				// folder is checked.
-				PhoneBaseUtil.setIntShareData(ChooseAutoBackupAlbumsActivity.this, 
-						"picture_change_status", 1);
-				
 				String autoBackupAlbums = "";
 				// Each checked folder's path is followed by a comma, so two checked folders "/a"
 				// and "/b" give "/a,/b,"; when getAlbumInfo reads it back, String.split drops the
@@ -94,13 +89,17 @@
 						autoBackupAlbums += imageFloder.getDir()+",";
 					}
 				}
-				if(autoBackupAlbums.length() > 0){
-					autoBackupAlbums.subSequence(0, autoBackupAlbums.length()-1);
-					PhoneBaseUtil.setShareData(ChooseAutoBackupAlbumsActivity.this, 
+				// With no folder checked, nothing is stored and the screen stays open so the user
+				// can still choose one.
+				if(autoBackupAlbums.length() == 0){
+					Toast.makeText(ChooseAutoBackupAlbumsActivity.this, "请选择自动备份的相册", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				PhoneBaseUtil.setIntShareData(ChooseAutoBackupAlbumsActivity.this, 
+						"picture_change_status", 1);
+				autoBackupAlbums.subSequence(0, autoBackupAlbums.length()-1);
+				PhoneBaseUtil.setShareData(ChooseAutoBackupAlbumsActivity.this, 
 						"auto_backup_albums", autoBackupAlbums);
-				}else{
-					Toast.makeText(ChooseAutoBackupAlbumsActivity.this, "请选择自动备份的相册", Toast.LENGTH_SHORT).show();
-				}
 				setResult(RESULT_OK);
 				finish();
 			}
